The reward picker is meant never to offer the same kind of reward twice in a row, but the first-time fallback breaks that rule. When none of the first-time rules apply, it flips a coin between spin and chest, so a previous spin can come back as spin. The later-pick odds are also hard to read and to adjust: the boost for coins and scratch cards comes from adding duplicate entries to a copied list. The pick should skip the previous type on every path. The later-pick odds should stay as they are today.

Today pickRewardType has two branches, split on the stored show_reward_notification_count. While that count is below 1, it tries a fixed sequence of rules. A coin reward comes first when the stored coin volume is under 300 and is_cost_coin is set. A scratch card comes next when the coin volume is at least 1000, and a ball after that when is_new_use_ball is set. Each of those rules checks that its code differs from the type passed in. If none applies, a Random draw of nextInt(2) picks 4 when it yields 1 and 5 otherwise. This final step ignores the type argument entirely, and the comments in the file admit it: they say the coin flip may return the type passed in.

The repeat is easy to reproduce. Take a first pick with type 4, 500 coins, no coin-spent flag and no ball flag. The coin rule fails on the coin volume, the scratch rule fails because 500 is below 1000, and the ball rule fails on the flag. The coin flip then returns 4 half the time, which repeats the spin the caller just reported. UserNotificationManager passes lastRewardType straight into this method, so the argument is clearly meant as "do not offer this again". Every other path honours that, and this one gap is what I want to close.

The second branch is correct but awkward. It copies rewardTypes, removes the passed type by value through the Object cast, and then appends an extra 1 or an extra 2 to raise their odds. The duplicate entry is the only place the weighting is expressed. A reader has to count list entries to work out that coin gets 2 in 5 in the example the comment gives. Any future tuning, such as giving the chest a higher share, would mean adding more duplicates or more special cases to the list. The remove-by-value cast is also something the file has to explain with a comment, because remove(type) with an int would remove by index.

I want one mechanism that both branches share: a weighted draw over parallel lists of types and weights, where a weight of 0 means the type cannot be chosen. The later branch then works out a weight for each of the five base codes. Each code starts at 1. The passed type drops to 0, the coin code gains 1 when coins are under 300 and is_cost_coin is set, and the scratch code gains 1 when coins exceed 1000. The first-time fallback uses the same draw over 4 and 5, giving weight 0 to whichever equals the type argument.

One option is to patch only the coin flip with an if that maps 4 to 5 and 5 to 4, leaving the list trick alone. That fixes the repeat but leaves two unrelated ways of expressing "not this type" and "more of that type", and the weighting stays buried in list duplicates. Another option is a map from type to weight. That would need a new import, and it would also make the iteration order depend on the map implementation. Parallel lists that walk rewardTypes in its fixed order keep the draw deterministic for a given random value and need no new imports.

The weight rules have to match today's conditions exactly. Today the coin entry is appended only when type != 1, lastCoinVolume < 300 and is_cost_coin is true. The scratch entry is appended only when type != 2 and lastCoinVolume > 1000, which is strictly greater, unlike the first-time rule's >= 1000. I keep both comparisons as they stand. If the 1000 boundary is ever unified, that should be a deliberate decision, and this change is not about it. In the new helper the passed-type check comes first and returns 0, which matches the removal before the appends today. A coin bonus can never revive a coin type that was passed in, just as today's type != 1 guard prevents that.

Here is the later-branch example from the existing comment, for comparison. Type 3, 200 coins and coins spent currently give the list [5, 4, 1, 2, 1], so coin is picked with 2 in 5 odds. Under the new weights, walking 3, 5, 4, 1, 2 gives 0, 1, 1, 2, 1, a total of 5, and coin again has 2 in 5. A second case is type 0 with 1500 coins. Nothing is removed today because 0 is not in the list, the scratch entry is appended, and the list [3, 5, 4, 1, 2, 2] gives scratch 2 in 6. The new weights are 1, 1, 1, 1, 2 with a total of 6, so scratch again has 2 in 6. The distributions match. Only the mapping from a specific random integer to a result changes, and nothing seeds this Random, so nothing can depend on that mapping.

The draw works like this. It sums the weights, calls nextInt on the total, then walks the lists subtracting each weight until the roll goes negative. A zero weight can never make the roll negative on its own step, so a zero-weight type is never chosen. If the total is 0 the helper returns 0, which covers the same case as today's empty-list guard returning finalType while it is still 0. That case cannot arise in the later branch, because at most one of the five codes gets weight 0. The fallback always has at least one of 4 and 5 available too.

Now the first-time example again under the new code. Type 4, 500 coins and no flags reach the fallback with weights 0 for 4 and 1 for 5, so the result is always 5. With type 5 the result is always 4. With any other type, including the 0 a fresh caller may pass or 1, 2 or 3, both weights are 1 and it remains an even coin flip. The rules before the fallback are untouched, so type 3 with 1200 coins still returns 2, as the existing comment says.

I read is_cost_coin once per later pick and pass it into the weight helper. Today that read is skipped when type is 1 or coins are at least 300. Preference reads have no side effects, so reading it unconditionally changes no result. It also means the weight helper does not need the context.

Several comments become false and need mending. The file header says pickRewardType avoids the given type except in the first-time coin flip. The first-time comment says the flip may return the type passed in. The later-branch comments describe list copying, the Object cast and duplicate entries, none of which remain. I also add a line to the Chinese javadoc saying the previous type is never picked again, in the file's own style. The comment in rewardTypeName about the 0 that pickRewardType starts from stays true, because finalType still starts at 0.

Callers keep the same signature and the same return codes. rewardTypeName is untouched. The later-branch frequencies are identical, so a test that counts how often pickRewardType(4) yields 1 over many calls sees the same expected share. The first-time checks that the result is spin or chest after passing 1, 2 or 3 still hold, because those types leave both fallback weights at 1.

A test should pin down the new guarantee. With the notification count at 0, coins at 500 and no flags, pickRewardType(4) must return 5 on every one of many calls, and pickRewardType(5) must return 4. For the later branch, a loop over many calls for each type 1 through 5 should assert that the result never equals the argument. A frequency check with type 3, 200 coins and the cost flag should see coin near 40 percent, confirming that the weighting survived the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Picks which kind of reward to offer next, as an int code, using saved coin and ball flags and
  * how many reward notifications have been shown. One lazily created instance holds the application
- * context and the five base codes. pickRewardType avoids the type it is given, except in the
- * first-time coin flip, and rewardTypeName maps a code to a name.
+ * context and the five base codes. pickRewardType never returns the type it is given, including
+ * in the first-time spin-or-chest fallback, and rewardTypeName maps a code to a name.
  */
 package com.alralor.sim.game.savecats.notification.reward;
 
@@ -45,14 +45,16 @@
 
     /**
      * 随机选择本次发奖类型
+     * 按权重抽取，上次的类型不会再次被选中
      */
     public int pickRewardType(int type) {
         int finalType = 0;
         int lastCoinVolume = PreferenceHelper.getInt(context, "last_coin_volume", 0);
         int notifyTimes = PreferenceHelper.getInt(context, "show_reward_notification_count", 0);
         // On the first pick the rules are tried in order. For example, type 3 with 1200 coins
-        // returns 2. With 500 coins and no ball flag, the pick falls to a coin flip between 4 and
-        // 5, which may return the type passed in.
+        // returns 2. With 500 coins and no ball flag, the pick falls to a choice between 4 and 5
+        // that skips the type passed in, so type 4 gets 5, type 5 gets 4 and any other type gets
+        // a coin flip.
         if(notifyTimes < 1) { // 第一次出奖
             if(type != 1 && lastCoinVolume < 300
                     && PreferenceHelper.getBoolean(context, "is_cost_coin", false)) {
@@ -63,42 +65,66 @@
                     && PreferenceHelper.getBoolean(context, "is_new_use_ball", false)){
                 finalType = 3;
             } else {
-                int number = new Random().nextInt(2);
-                if(number == 1) {
-                    finalType = 4;
-                } else {
-                    finalType = 5;
-                }
+                List<Integer> fallbackTypes = new ArrayList<>();
+                List<Integer> fallbackWeights = new ArrayList<>();
+                fallbackTypes.add(4);
+                fallbackWeights.add(type == 4 ? 0 : 1);
+                fallbackTypes.add(5);
+                fallbackWeights.add(type == 5 ? 0 : 1);
+                finalType = pickWeighted(fallbackTypes, fallbackWeights);
             }
         } else {
-            // The list is copied on every call, so the removals and additions below never change
-            // the base list.
-            List<Integer> rewardList = new ArrayList<>(rewardTypes);
-            if(rewardList == null || rewardList.size() == 0) {
-                return finalType;
+            // Each base code gets a weight in list order. For example, type 3 with 200 coins and
+            // coins spent gives weights 0, 1, 1, 2, 1 for codes 3, 5, 4, 1, 2, so coin has a 2 in
+            // 5 chance.
+            boolean costCoin = PreferenceHelper.getBoolean(context, "is_cost_coin", false);
+            List<Integer> weights = new ArrayList<>();
+            for(int rewardType : rewardTypes) {
+                weights.add(rewardWeight(rewardType, type, lastCoinVolume, costCoin));
             }
-            if(rewardList.contains(type)) {
-                // The Object cast makes remove work by value; remove(type) with an int would
-                // remove by index.
-                rewardList.remove((Object) type);
-            }
-            // 金币不足300时加入金币任务
-            if(type != 1 && lastCoinVolume < 300
-                    && PreferenceHelper.getBoolean(context, "is_cost_coin", false)) {
-                // Code 1 is still in the copy unless it was the type removed, so this adds a
-                // second entry and doubles its odds. For example, type 3 with 200 coins and coins
-                // spent gives [5, 4, 1, 2, 1], so coin has a 2 in 5 chance.
-                rewardList.add(1);
-            }
-            // 金币超过1000时加入刮刮卡任务
-            if(type != 2
-                    && lastCoinVolume > 1000) {
-                rewardList.add(2);
-            }
-            int index = new Random().nextInt(rewardList.size());
-            finalType = rewardList.get(index);
+            finalType = pickWeighted(rewardTypes, weights);
         }
         return finalType;
+    }
+
+    /**
+     * 计算某个出奖类型的权重，上次的类型权重为0
+     */
+    private int rewardWeight(int rewardType, int lastType, int lastCoinVolume, boolean costCoin) {
+        if(rewardType == lastType) {
+            return 0;
+        }
+        int weight = 1;
+        // 金币不足300时金币任务权重加1
+        if(rewardType == 1 && lastCoinVolume < 300 && costCoin) {
+            weight++;
+        }
+        // 金币超过1000时刮刮卡任务权重加1
+        if(rewardType == 2 && lastCoinVolume > 1000) {
+            weight++;
+        }
+        return weight;
+    }
+
+    /**
+     * 按权重随机抽取，权重为0的类型不会被选中；总权重为0时返回0
+     */
+    private int pickWeighted(List<Integer> types, List<Integer> weights) {
+        int totalWeight = 0;
+        for(int weight : weights) {
+            totalWeight += weight;
+        }
+        if(totalWeight <= 0) {
+            return 0;
+        }
+        int roll = new Random().nextInt(totalWeight);
+        for(int i = 0; i < types.size(); i++) {
+            roll -= weights.get(i);
+            if(roll < 0) {
+                return types.get(i);
+            }
+        }
+        return 0;
     }
 
     public static String rewardTypeName(int rewardType) {
